Every REAL, FLOAT and DOUBLE column that the Tibero DDL builder creates becomes a plain NUMBER. NUMBER has no room for very large doubles, infinities or NaN, so a table copied from a source with true floating-point columns can reject values that were valid there. Whoever creates the builder should be able to choose Tibero's own BINARY_FLOAT and BINARY_DOUBLE for these three types instead. The choice must be opt-in: a builder created the way it is today has to keep producing NUMBER, because existing tables were built that way. Other column types are not affected.

The builder maps Types.REAL, Types.FLOAT and Types.DOUBLE to an unqualified "NUMBER", each with Types.DECIMAL as the third argument. The comment above those mappings says this is done in preference to a binary floating-point type, so it is a deliberate choice and not an oversight. The gap is that it is the only choice: the constructor takes no argument, and nothing around those lines lets the creator of the builder ask for anything else.

The limitation matters because NUMBER is a decimal type with a smaller range than a Java double. Its magnitude stops a little below 1E126, while a double reaches roughly 1.8E308, and NUMBER is no place for NaN or the infinities. Take a source column of type DOUBLE holding 1.0E200. Under the present mapping the target column is NUMBER, and the value does not fit. With the new choice switched on, the column is BINARY_DOUBLE and the value is stored as the double it is. A value such as 0.1 shows the other side: NUMBER keeps it as exact decimal digits, whereas BINARY_DOUBLE keeps the nearest binary fraction. Neither mapping is right for everybody, which is why I want an option and not a replacement.

I make it a boolean constructor argument. The type mappings are all registered while the builder is being constructed, so the decision has to be known at that point. A setter called later would have to overwrite mappings already registered, and would raise the question of what happens when it is called after some DDL has been produced. The constructor without arguments stays and passes false. Both the DDL builder factory and the Tibero database platform create the builder with no arguments, so they keep compiling and keep getting NUMBER for all three types. Letting a user reach the option through configuration is a separate step for those callers.

For the mapping itself, REAL goes to BINARY_FLOAT, the 32-bit type, and DOUBLE goes to BINARY_DOUBLE. FLOAT is the one that is easy to get wrong: JDBC treats FLOAT as double precision, equivalent to DOUBLE, so mapping it to BINARY_FLOAT because of the name would silently lose digits. It therefore goes to BINARY_DOUBLE with Types.DOUBLE as its third argument, in the same way that NUMERIC names DECIMAL next to it. REAL and DOUBLE need no third argument, since each has a native type of its own, just as DECIMAL is registered with two arguments.

The third argument is probably the JDBC type the column is expected to have when it is read back, used when a desired table is compared with an existing one. That makes the default important. If the new types were used unconditionally, tables already holding NUMBER columns would probably show up as different and be altered. Someone who turns the option on over existing tables should expect that same effect. It also still has to be checked that the code reading Tibero metadata reports BINARY_FLOAT and BINARY_DOUBLE columns as REAL and DOUBLE, because otherwise the comparison could keep finding a difference.

I put the two sets of mappings in one private method, so that the alternatives sit side by side and the constructor keeps reading as a flat list. The call stands exactly where the three mappings stand now, between NUMERIC and CHAR, so the order of registration is the same. Two comments become untrue along the way: the class description says NUMBER is used for all numbers, and the header says everything is set in the constructor. Both need rewording.

A test should create the builder with no argument and with false, and pin NUMBER for REAL, FLOAT and DOUBLE in both cases. With true it should expect BINARY_FLOAT for REAL and BINARY_DOUBLE for both FLOAT and DOUBLE; the FLOAT case deserves its own assertion. It should also confirm that DECIMAL and NUMERIC are still NUMBER when the option is on, since exact decimal columns must never drift into a binary type.

@@ -1,7 +1,8 @@
 /*
- * Configures the generic DDL builder's database info for Tibero, all of it in the constructor. It
+ * Configures the generic DDL builder's database info for Tibero, all of it at construction. It
  * sets the identifier length and quoting, a native column type for each JDBC type, which types
- * carry precision and scale, default sizes, and the treatment of empty strings.
+ * carry precision and scale, default sizes, and the treatment of empty strings. A constructor
+ * argument selects the column types used for floating-point numbers.
  */
 package com.norsator.symmetric.db.tibero;
 
@@ -11,11 +12,21 @@
 
 /**
  * DDL builder for Tibero, registered under the database name "tibero". Tibero takes Oracle's
- * column types: NUMBER for all numbers, VARCHAR2, CLOB, BLOB and RAW.
+ * column types: NUMBER for numbers, VARCHAR2, CLOB, BLOB and RAW. REAL, FLOAT and DOUBLE can use
+ * BINARY_FLOAT and BINARY_DOUBLE instead of NUMBER if the builder is created that way.
  */
 public class TiberoDdlBuilder extends AbstractDdlBuilder {
 
+    /** Creates a builder that uses NUMBER for all numbers, floating-point ones included. */
     public TiberoDdlBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param binaryFloatingPoint true to create REAL, FLOAT and DOUBLE columns as BINARY_FLOAT and
+     *                            BINARY_DOUBLE, false to create them as NUMBER
+     */
+    public TiberoDdlBuilder(boolean binaryFloatingPoint) {
         super("tibero");
         // Generated identifiers are limited to 30 characters.
         databaseInfo.setMaxIdentifierLength(30);
@@ -33,11 +44,7 @@
         // setHasPrecisionAndScale calls below.
         databaseInfo.addNativeTypeMapping(Types.DECIMAL, "NUMBER");
         databaseInfo.addNativeTypeMapping(Types.NUMERIC, "NUMBER", Types.DECIMAL);
-        // REAL, FLOAT and DOUBLE also become unqualified NUMBER rather than a binary
-        // floating-point type.
-        databaseInfo.addNativeTypeMapping(Types.REAL, "NUMBER", Types.DECIMAL);
-        databaseInfo.addNativeTypeMapping(Types.FLOAT, "NUMBER", Types.DECIMAL);
-        databaseInfo.addNativeTypeMapping(Types.DOUBLE, "NUMBER", Types.DECIMAL);
+        addFloatingPointMappings(binaryFloatingPoint);
         databaseInfo.addNativeTypeMapping(Types.CHAR, "CHAR");
         databaseInfo.addNativeTypeMapping(Types.VARCHAR, "VARCHAR2");
         databaseInfo.addNativeTypeMapping(Types.NVARCHAR, "NVARCHAR2");
@@ -61,4 +68,21 @@
         // Records that the database stores an empty string as null.
         databaseInfo.setEmptyStringNulled(true);
     }
+
+    /**
+     * Maps REAL, FLOAT and DOUBLE to the binary floating-point types or to unqualified NUMBER.
+     * NUMBER keeps exact decimal digits but cannot hold every value of a Java double.
+     */
+    private void addFloatingPointMappings(boolean binaryFloatingPoint) {
+        if (binaryFloatingPoint) {
+            // JDBC's FLOAT is double precision, so only REAL takes the 32-bit type.
+            databaseInfo.addNativeTypeMapping(Types.REAL, "BINARY_FLOAT");
+            databaseInfo.addNativeTypeMapping(Types.FLOAT, "BINARY_DOUBLE", Types.DOUBLE);
+            databaseInfo.addNativeTypeMapping(Types.DOUBLE, "BINARY_DOUBLE");
+        } else {
+            databaseInfo.addNativeTypeMapping(Types.REAL, "NUMBER", Types.DECIMAL);
+            databaseInfo.addNativeTypeMapping(Types.FLOAT, "NUMBER", Types.DECIMAL);
+            databaseInfo.addNativeTypeMapping(Types.DOUBLE, "NUMBER", Types.DECIMAL);
+        }
+    }
 }
